The full screen product image page always shows the image at 375 dp square, whatever the window size. On a tablet the image is a small square in a mostly empty page. In landscape on a phone, 375 dp is taller than the window, so there is no room left for the page indicators. Please make the image as large a square as the available space allows, clear of the status bar and cutout. Keep room for the indicators when there is more than one image, and keep the zoom clip matched to the displayed image. Callers should not have to change anything.

The size of the image comes from one local value, maxAvailableContentSize, which is fixed at 375.dp. It feeds both Modifier.size on the PsRemoteImage and the clipSize argument of zoomableImage. Despite its name, the value has nothing to do with what is available. Nothing in the composable looks at the width or height the page receives, so a phone, a tablet and a rotated phone all ask for the same square.

On a large window this only wastes space. With 800 dp by 1280 dp available, the present code draws a 375 dp square, which is less than half the width of a page meant for looking at a product closely. Zooming does not make up for it, because the clip area is given the same 375 and so stays as small as the image.

On a short window the effect is worse. Take a page with five images and 640 dp by 360 dp available. The Column measures the pager first, and the image inside it asks for 375 dp of height when only 360 dp exist. The pager probably takes all 360 dp, so the 24 dp Spacer and PagerIndicators are left with nothing. The user can still swipe but loses the sign that there are other images. A narrow window has a milder version of this: at 360 dp of width the image box is probably squeezed to 360 dp wide while its height stays 375 dp, and the clip size no longer matches the box.

The size therefore has to come from the incoming constraints. I replace the outer Box with BoxWithConstraints, which belongs to the same foundation layout package and offers the same modifier and contentAlignment parameters. Its scope also extends BoxScope, so the close button can keep aligning itself to Alignment.TopEnd. The windowInsetsPadding call is part of the modifier, so maxWidth and maxHeight inside the content already exclude the status bar and the cutout, and I do not have to subtract the insets by hand.

The calculation goes into a small function, fittingImageSize, which takes the two maximums and whether indicators are shown. It subtracts a reserve from the height when there are indicators, and returns the smaller of the width and the remaining height. With 640 dp by 360 dp and five images, the reserve is 24 dp of gap plus 24 dp for the indicator row, so the image becomes 312 dp and the row keeps its place. With 800 dp by 1280 dp the height leaves 1232 dp, the width decides, and the image becomes 800 dp. A single image in the 640 dp by 360 dp window needs no reserve and gets the full 360 dp.

I considered reading the screen size from LocalConfiguration instead. That describes the screen configuration and not the space this composable is given, so it would be wrong as soon as a caller passes a modifier with padding or places the page in a smaller container. The modifier parameter is public, so the layout constraints are the more reliable source.

Another option is to give the pager a weight in the Column, so that the indicators are measured first and no reserve has to be chosen. That works when the height is bounded. Under an unbounded height, though, a weighted child of a Column has no space to share and collapses to zero, whereas the fixed 375 dp image still appears there today. With the explicit calculation, an unbounded maxHeight is Dp.Infinity, subtracting the reserve leaves it infinite, and the width decides the size.

The price is that the 24 dp for the indicator row is an allowance and not a measurement. PagerIndicators probably draws a row of small dots that fits easily, but its real height still has to be checked. If it turns out to be taller, IndicatorAreaHeight is the single value to raise. The gap is also a named value, IndicatorSpacing, used by both the Spacer and the calculation, so the two cannot drift apart.

A few edges need care. In a window shorter than the 48 dp reserve, the subtraction goes negative, so the result is held at 0.dp or above and neither the size nor the clip receives a negative number. The size must also be computed directly in the BoxWithConstraints content, before the Column starts, because the layout scope marker stops the Column's content from reading maxWidth implicitly. The condition imageUrls.size > 1 now matters in two places, so I hold it in hasIndicators; otherwise the reserve and the indicators could disagree about when they apply.

The zoom clip still gets the raw dp number through .value, taken from the same imageSize as the box. What changes is that this number can now differ between two compositions, for example when the window is resized. I still need to check that zoomableImage picks up a new clipSize and does not keep the first one it was given. The pager state stays remembered outside BoxWithConstraints, so a size change that recomposes the content leaves the current page alone.

For callers, FullScreenPdpImagePage keeps its parameters, its defaults and its onCloseClicked behaviour. The visible difference is the image itself, which is no longer 375 dp except where the space happens to give that value. On larger displays the same imageUrl is stretched over more pixels, so it is worth looking at whether the remote images have enough resolution for an 800 dp square.

Tests should pin the calculation first, and for that reason fittingImageSize is internal and not private. The useful cases are 312 dp, 800 dp and 360 dp from the examples above, an unbounded height returning the width, and a 40 dp high window with indicators returning 0 dp. A Compose test at 640 dp by 360 dp with several images should also confirm that the indicators have a non-zero height. Besides that, I add previews for landscape, for a tablet and for a single image in landscape, since a layout that depends on window size is easiest to judge by eye. They share one list of sample entries with the existing preview.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -51,20 +52,22 @@
     // Remembered across recompositions, so the swiped position survives redraws and initialPage
     // only sets where the pager starts.
     val pagerState = rememberPagerState(initialPage)
-    // One size serves both the image box and the zoom clip area (passed as the raw number 375), so
-    // zoomed content is clipped to the image's own bounds.
-    val maxAvailableContentSize = 375.dp
 
     // Union of status bar and display cutout insets keeps the close button and content clear of
     // the notch and status bar.
     val safeContentPadding = WindowInsets.statusBars.union(WindowInsets.displayCutout)
 
-    Box(modifier
+    BoxWithConstraints(modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.background)
         .windowInsetsPadding(safeContentPadding),
         contentAlignment = Alignment.Center
     ) {
+
+        // maxWidth and maxHeight are measured inside the insets padding, so the image size already
+        // leaves out the status bar and the notch.
+        val hasIndicators = imageUrls.size > 1
+        val imageSize = fittingImageSize(maxWidth, maxHeight, hasIndicators)
 
         //image and page counter
         Column(
@@ -81,15 +84,18 @@
                     PsRemoteImage(
                         imageUrl = image,
                         modifier = Modifier
-                            .zoomableImage(clipSize = maxAvailableContentSize.value)
-                            .size(maxAvailableContentSize))
+                            // One size serves both the image box and the zoom clip area (passed as
+                            // the raw dp number), so zoomed content is clipped to the image's own
+                            // bounds.
+                            .zoomableImage(clipSize = imageSize.value)
+                            .size(imageSize))
             }
 
             // With zero or one image there is nothing to page through, so the spacer and
             // indicators are left out.
-            if (imageUrls.size > 1) {
+            if (hasIndicators) {
                 // Draw a little space between image and indicators
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(IndicatorSpacing))
 
                 //pagerIndicators
                 PagerIndicators(pagerState)
@@ -122,11 +128,62 @@
     onCloseClicked(pagerState.currentPage)
 }
 
+// Gap between the image and the page indicators.
+private val IndicatorSpacing = 24.dp
+
+// Height held back for the indicator row, so that a short window shrinks the image instead of
+// leaving no room for the indicators.
+private val IndicatorAreaHeight = 24.dp
+
+/**
+ * Returns the side length of the largest square image that fits into the given space. When
+ * indicators are shown, their row and the gap above it are taken off the height first.
+ */
+internal fun fittingImageSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    hasIndicators: Boolean
+): Dp {
+    val reservedHeight = if (hasIndicators) {
+        IndicatorSpacing + IndicatorAreaHeight
+    } else {
+        0.dp
+    }
+    // An unbounded height arrives as Dp.Infinity and stays infinite here, so the width decides.
+    // A window shorter than the reserved height must not produce a negative size.
+    return minOf(maxWidth, maxHeight - reservedHeight).coerceAtLeast(0.dp)
+}
+
+// Five entries give the previews five pages, which is enough to make the indicators appear.
+private val sampleImageData = listOf<String>("","","","","")
+
 @Composable
 @ExperimentalPagerApi
 @Preview
 private fun FullScreenPdpImagePagePreview() {
-    val sampleImageData = listOf<String>("","","","","")
-    // Five entries give the preview five pages, which is enough to make the indicators appear.
     FullScreenPdpImagePage(imageUrls = sampleImageData, onCloseClicked = {})
 }
+
+// The height is the limit here, so the image shrinks to keep the indicators in view.
+@Composable
+@ExperimentalPagerApi
+@Preview(widthDp = 640, heightDp = 360)
+private fun FullScreenPdpImagePageLandscapePreview() {
+    FullScreenPdpImagePage(imageUrls = sampleImageData, onCloseClicked = {})
+}
+
+// The width is the limit here, so the image spans the whole page width.
+@Composable
+@ExperimentalPagerApi
+@Preview(widthDp = 800, heightDp = 1280)
+private fun FullScreenPdpImagePageTabletPreview() {
+    FullScreenPdpImagePage(imageUrls = sampleImageData, onCloseClicked = {})
+}
+
+// A single image has no indicators, so it may use the full height.
+@Composable
+@ExperimentalPagerApi
+@Preview(widthDp = 640, heightDp = 360)
+private fun FullScreenPdpImagePageSingleImagePreview() {
+    FullScreenPdpImagePage(imageUrls = sampleImageData.take(1), onCloseClicked = {})
+}
